Choosing the third-party rooms service for a device is tangled up with fetching it. In getRoomsThirdPartService every vendor branch sets its own route path and then repeats the same lookup and cast, so supporting another vendor means copying that code again, and a change to the lookup has to be made in every branch. Separate the choice of path from the lookup, so that the lookup and its cast stand in one place. Every device must still get the service it gets today, with the vendor checks in the same order, and callers must not notice anything.

The method getRoomsThirdPartService does two jobs at once. It runs the RoomsDeviceType checks from top to bottom to settle on a route path, and it hands that path to AppUtils.navigateForResult and casts the answer to IRoomsThirdPartyService. The second job is written out in all seven branches, character for character the same: six vendor branches and the final else. Only the string assigned to thirdType differs from one branch to the next, yet each branch also carries a line that says nothing about its vendor.

The cause is the shape of the method. It opens with a result variable set to null and a String with no value, and both are filled inside the chain. The initial null never survives, because the chain ends in a plain else and so every run assigns the result. A reader still has to go through all the branches to be sure of that, and to be sure that no branch does something special with its lookup. Anyone adding a vendor copies two lines where one carries information, and anyone touching the lookup has seven spots to keep in step.

I want the choice to be a function from device to path and nothing more. A private static method, getThirdPartyServicePath, holds the chain, and each branch returns its string. The public getter becomes a single statement that asks for the path, looks it up and casts. Both local variables disappear, since neither has anything left to carry between branches. The compiler also takes over a small duty: a branch that forgets to produce a path no longer compiles.

The smallest alternative is to keep thirdType and move one lookup below the chain. That removes the repetition, but the choice and the fetch still share a body. A map from vendor to path looks tempting too, but the checks are separate boolean methods whose order matters, and the first vendor has a second check that picks between two paths. A table would need an ordered list of conditions plus a special case, which is harder to read than the chain. I leave the conditions and their order exactly as they are.

Two example devices show that results hold. Take one for which every vendor check is false. Today it reaches the else, thirdType becomes "/rooms_third_party_others/rooms_third_party_others_service", and that string goes to navigateForResult. With the new code the else returns the same string, and the getter passes it on. Now take one for which the first vendor check and its sip check are both true. Today the conditional expression yields the path ending in "_sip_service"; afterwards the same expression is returned directly, and when the sip check is false it still yields the one ending in "_ax0_service".

The edge cases stay put as well. A device that satisfies two vendor checks still gets the earlier path, because returning from the first matching branch skips the rest just as the else-if chain does. A null from the lookup still passes the cast and reaches the caller as null, and an object of the wrong type still raises ClassCastException out of the same public method. Each call still makes exactly one lookup, after the checks have run, so the timing relative to the device checks does not move either.

The public name, return type and empty parameter list do not change, so CameraDeviceService, RoomsUtils and BaseKeyEventPopupDialog, which all call getRoomsThirdPartService(), need nothing. The comments do need care. The one about first match wins remains true and stays with the chain. The file header and the class Javadoc should say where the choice is made and that the lookup follows it, so that the next vendor goes into the right method.

A test should go through the public getter, with the device checks and the navigation call stubbed, and assert the path that is requested. It needs one case per branch, both outcomes of the sip check, and the catch-all. The case I care about most has two vendor checks true at once, because a reordered chain would otherwise slip through. It should also pin down that navigateForResult is called once per call. Stubbing static methods probably needs support from whatever mocking library the project uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the rooms service implementations through AppUtils.navigateForResult, one route path
  * per service. The third-party service path is chosen by RoomsDeviceType vendor checks taken in a
- * fixed order, with a catch-all path for devices that match none of them. RoomsUtils and the
- * key-event popup dialogs use the third-party result for speaker volume and key handling.
+ * fixed order, with a catch-all path for devices that match none of them. That choice yields only
+ * a path; the lookup and the cast follow once, in the public getter. RoomsUtils and the key-event
+ * popup dialogs use the third-party result for speaker volume and key handling.
  */
 package com.vallalor.cloudmeeting.rooms;
 
@@ -15,42 +16,41 @@
 
 /**
  * Looks up rooms services by route path through AppUtils.navigateForResult. Every call repeats
- * the lookup; nothing is cached here.
+ * the lookup; nothing is cached here. Each getter makes one lookup and casts the result to its
+ * service type; which third-party path to ask for is decided in getThirdPartyServicePath.
  */
 public class RoomsServiceHelper {
 
     //获取rooms设备服务功能类
     public static IRoomsThirdPartyService getRoomsThirdPartService() {
-        IRoomsThirdPartyService roomsThirdPartyService = null;
+        return (IRoomsThirdPartyService) AppUtils.navigateForResult(getThirdPartyServicePath());
+    }
 
-        String thirdType;
+    /**
+     * Picks the route path of the third-party service for this device. It only chooses: nothing
+     * is looked up here, and every device gets a path because the last branch takes the rest. A
+     * further vendor needs one more check in the chain, placed by priority, and its path.
+     */
+    private static String getThirdPartyServicePath() {
         // Checks run top to bottom and the first match wins, so a device for which more than one
         // vendor check is true gets the earlier path. Within Yealink, isYealinkSip picks between
         // the sip and the ax0 service.
         if (RoomsDeviceType.isYealink()) {
-            thirdType = RoomsDeviceType.isYealinkSip() ? "/rooms_third_party_yealink/rooms_third_party_yealink_sip_service" : "/rooms_third_party_yealink/rooms_third_party_yealink_ax0_service";
-            roomsThirdPartyService = (IRoomsThirdPartyService) AppUtils.navigateForResult(thirdType);
+            return RoomsDeviceType.isYealinkSip() ? "/rooms_third_party_yealink/rooms_third_party_yealink_sip_service" : "/rooms_third_party_yealink/rooms_third_party_yealink_ax0_service";
         } else if (RoomsDeviceType.isLogitech()) {
-            thirdType = "/rooms_third_party_logitech/rooms_third_party_logitech_service";
-            roomsThirdPartyService = (IRoomsThirdPartyService) AppUtils.navigateForResult(thirdType);
+            return "/rooms_third_party_logitech/rooms_third_party_logitech_service";
         } else if (RoomsDeviceType.isDahua()) {
-            thirdType = "/rooms_third_party_dahua/rooms_third_party_dahua_service";
-            roomsThirdPartyService = (IRoomsThirdPartyService) AppUtils.navigateForResult(thirdType);
+            return "/rooms_third_party_dahua/rooms_third_party_dahua_service";
         } else if (RoomsDeviceType.isHitry()) {
-            thirdType = "/rooms_third_party_hitry/rooms_service";
-            roomsThirdPartyService = (IRoomsThirdPartyService) AppUtils.navigateForResult(thirdType);
+            return "/rooms_third_party_hitry/rooms_service";
         }else if (RoomsDeviceType.isHitryDx()) {
-            thirdType = "/rooms_third_party_hitry_dx/rooms_service";
-            roomsThirdPartyService = (IRoomsThirdPartyService) AppUtils.navigateForResult(thirdType);
+            return "/rooms_third_party_hitry_dx/rooms_service";
         }
         else if (RoomsDeviceType.isVhd()) {
-            thirdType = "/rooms_third_party_vhd/rooms_third_party_vhd_service";
-            roomsThirdPartyService = (IRoomsThirdPartyService) AppUtils.navigateForResult(thirdType);
+            return "/rooms_third_party_vhd/rooms_third_party_vhd_service";
         } else {
-            thirdType = "/rooms_third_party_others/rooms_third_party_others_service";
-            roomsThirdPartyService = (IRoomsThirdPartyService) AppUtils.navigateForResult(thirdType);
+            return "/rooms_third_party_others/rooms_third_party_others_service";
         }
-        return roomsThirdPartyService;
     }
 
     //获取rooms meeting服务功能类
